On the bank transaction upload intro screen, a requirement that wraps onto a second line does not line up. The first line starts at whatever distance the tabs after the bullet produce, while the later lines are indented by a separate fixed amount, so the two edges differ by an amount that depends on screen density and font size. Every line of a requirement should start at the same left edge, on any device and at any font scale, with the bullet alone in the margin. Screen readers should still treat a bullet and its requirement as one item.

Each requirement is currently one annotated string: a bullet, two tab characters and the requirement text, all in a paragraph whose `TextIndent` sets `restLine` to `16.sp`. The comment on `paragraphStyle` says that this indents the wrapped lines of each bullet item, and it does. What it does not do is tie that indent to the place where the first line's text begins.

Two unrelated mechanisms decide the two edges. The wrapped lines start at `16.sp`, which scales with both screen density and the user's font scale. The first line's text starts after the second tab, and Android's text layout places default tab stops at a fixed interval of 20 raw pixels when no tab stops are supplied. Nothing in this string or its paragraph style supplies any. One edge therefore scales and the other moves in 20-pixel steps, so they can only meet by coincidence.

Take a screen at density 3 with font scale 1, and assume that the bullet glyph is narrower than 20 pixels, which is likely for body text. The first tab advances to pixel 20 and the second to pixel 40, so the first line's text starts at 40. The wrapped lines start at 16 times 3, which is 48. The second line sits 8 pixels to the right of the first, which looks like a mistake rather than a hanging indent.

Other configurations move the error around. At density 1 the text still starts at pixel 40, but the wrapped lines start at pixel 16, so they now fall 24 pixels to the left of the text above them. At density 3 with the font scale doubled, the wrapped lines move to about 96 pixels, while a bullet between 20 and 40 pixels wide puts the first line's text at 60. The gap is then 36 pixels, and it affects the users who enlarge their text and so see the most wrapping.

Choosing a different `restLine` value cannot fix this, because no single `sp` value matches a pixel-based tab stop on every device. Replacing the tabs with spaces would make the first line scale, but its start would then depend on the glyph widths of the font, and `restLine` would still be a guess at their sum. Measuring the bullet prefix and feeding the result back into `TextIndent` could work, but it needs a measuring step for something that layout already does well.

I prefer to stop encoding a two-column layout inside a string. A `Row` with the bullet in a column of fixed width and the requirement in a second column gives the text one left edge by construction. The requirement takes `weight(1f)`, so it wraps within the remaining width, and every line it produces starts at the same x position. A requirement containing a line break benefits too, since the text after the break stays in its column.

I keep `16.sp` as the width of the bullet column and convert it to `Dp` through `LocalDensity`. The wrapped lines therefore stay where they are today, apart from pixel rounding, and only the first line's text moves to meet them. At density 3 and font scale 1 both edges are at 48 pixels, and at density 1 both are at 16. With the font scale doubled at density 3 they move together to about 96. A plain `16.dp` would be simpler, but it would ignore the font scale and could crowd the bullet against enlarged text.

Both pieces go through `RalvorioAnnotatedText` with `RalvorioTypography.BodyM`, exactly the component and typography that the combined string uses now. `RalvorioText` would accept a plain string, but it takes its typography through a parameter named `style`, and I would have to check that its other defaults match. Wrapping each string in `AnnotatedString` is a small price for leaving the look of the text alone. An exact `width` for the bullet column is also safer than a minimum, because it holds even if the component tries to fill the width it is offered.

Splitting the text raises a vertical question that one paragraph never had. With the same typography the two pieces normally have matching first lines, but a requirement in a script that needs a fallback font may have a taller first line than the bullet. Applying `alignByBaseline` to both children keeps the bullet on the baseline of the requirement's first line in that case as well.

The split also affects accessibility. Today a bullet and its requirement form one text node, and two separate text components would give a screen reader a lone bullet to stop on before every requirement. Setting `mergeDescendants = true` in the row's semantics keeps each requirement a single item. The merged node then holds two text values instead of one string containing tabs, so a UI test that matches the old combined string would need to look for the requirement text instead.

The outer spacing is not part of the problem. The caller's modifier still carries 32dp at the start and end and 8dp on top, and it now applies to the whole row, so the bullet stays at the margin it has today. The loop still walks the requirements in order, and an empty list still draws no bullets. The row becomes a private composable, which keeps the loop short and puts the reason for the column width next to the width itself.

A Compose UI test should render a requirement long enough to wrap and check that the requirement's text node starts exactly one bullet column after the bullet, using the unmerged semantics tree. Running it with a few `Density` values, for example density 1 and density 3 with font scales 1 and 2, pins down the scaling that the tabs get wrong. A second check on the merged tree should find one node per requirement, so that the accessibility grouping is not lost later.

@@ -11,11 +11,13 @@
 import com.ralvorio.fileupload.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
@@ -23,12 +25,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvorio.core.design.compose.ui.component.RalvorioAnnotatedText
@@ -62,8 +63,6 @@
     backButtonClick: () -> Unit,
     mainButtonClick: () -> Unit,
 ) {
-    // Indents wrapped lines of each bullet item
-    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 16.sp))
     Column(modifier = Modifier.fillMaxSize()) {
         RalvorioToolbar(
             title = stringResource(R.string.mandatory_transactional_info_toolbar_title),
@@ -93,22 +92,11 @@
                 style = RalvorioTypography.H3Accent,
                 modifier = Modifier.padding(start = 32.dp, bottom = 8.dp, end = 32.dp),
             )
-            // Each requirement becomes its own text block, in list order, with 8dp of space above
-            // it. An empty list draws no bullets.
+            // Each requirement becomes its own row, in list order, with 8dp of space above it. An
+            // empty list draws no bullets.
             requirements.forEach { requirement ->
-                val bulletText = buildAnnotatedString {
-                    // The bullet, tabs and text share one paragraph, so a long requirement that
-                    // wraps has only its later lines indented. The bullet stays at the left
-                    // margin.
-                    withStyle(paragraphStyle) {
-                        append("•")
-                        append("\t\t")
-                        append(requirement)
-                    }
-                }
-                RalvorioAnnotatedText(
-                    text = bulletText,
-                    typography = RalvorioTypography.BodyM,
+                BulletedRequirement(
+                    requirement = requirement,
                     modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
                 )
             }
@@ -123,3 +111,33 @@
         }
     }
 }
+
+// Draws the bullet and the requirement as two columns, so that every line of a requirement that
+// wraps starts at the same left edge. The bullet stays alone at the left margin.
+@Composable
+private fun BulletedRequirement(
+    requirement: String,
+    modifier: Modifier = Modifier,
+) {
+    // Defined in sp, so the bullet column grows with the user's font scale as the text does.
+    val bulletColumnWidth = with(LocalDensity.current) { 16.sp.toDp() }
+    // Merging the semantics lets a screen reader treat the bullet and its text as one item.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // Both texts align by baseline, so the bullet stays level with the first line even if the
+        // requirement needs a taller fallback font.
+        RalvorioAnnotatedText(
+            text = AnnotatedString("•"),
+            typography = RalvorioTypography.BodyM,
+            modifier = Modifier
+                .width(bulletColumnWidth)
+                .alignByBaseline(),
+        )
+        RalvorioAnnotatedText(
+            text = AnnotatedString(requirement),
+            typography = RalvorioTypography.BodyM,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        )
+    }
+}
